When a page fails to load, the footer reads as an error, but tapping it does nothing. The only ways to retry are scrolling to the bottom again or a pull-to-refresh that throws the search away. If the very first page fails, scrolling cannot retry it at all. A tap on the footer should load the next page or retry the failed one.

The item click listener returns early for the header row and for the footer view alike. So the footer, which shows load_more or load_error once a load finishes, only gives information. Paging is driven only by onScrollStateChanged. That path returns straight away when mData is empty or holds fewer than LIMIT rows. After a failed first page, onFail leaves pageCount at 0 and the footer reads load_error, yet scrolling can never fire again because the list is empty. The user's only way out is pull-to-refresh, and refresh() clears the keyword, so a search result is lost just to retry.

I want the footer tap to do the useful thing. On a footer reading load_more or load_error, it requests the next page. On load_ing, load_full or load_empty, it does nothing. I check the footer text against those string resources because that text is already the single place where the outcome of the last load is recorded. Adding a separate flag would mean touching both onSuccess and onFail to keep the flag in step with the footer text. I also refuse to start while a non-cancelled task is running. Without that guard, the footer text and pageCount would change even though getApi would quietly decline to start a task.

For the page number, I derive it from what is actually on screen: pageCount becomes mData.size() / LIMIT. Simply adding one to pageCount, the way the scroll path does, goes wrong in the empty-list case: it would skip page 0. For a failed later page, onFail has already stepped pageCount back, so the data-size figure gives the same answer. With 40 rows shown and page 2 failing, onFail leaves pageCount at 1 and the footer at load_error. Today a footer tap is ignored. With the change, the page becomes 40 / 20 = 2, getApi sends start=40 and limit=20, and onSuccess appends. With an empty list after a failed first load, the page becomes 0 and start=0 goes out, with the current keyword kept.

The tap also sets isSearch to false, so the retry shows only the footer spinner, just as the scroll path does. It then sets the footer to load_ing with the progress bar visible before calling getApi with the existing keyword and mProductType. The header check at position 0 stays as it is. Ordinary rows still open the details screen with the same index shift.

One edge case remains. A failed pull-to-refresh can leave several stale pages in mData with pageCount at 0. A tap then continues from the end of that data rather than restarting. This probably matches what the user is looking at, and it is no worse than the scroll path. A test should pin down the page requested in each case: the empty list after a first-page failure, a middle-page failure, and taps on load_full or load_ing footers, which must start no task.

@@ -118,9 +118,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// 点击头部、底部栏无效
-			if (position == 0 || v == footer)
+			// 点击头部无效，点击底部栏加载下一页（或重试失败的页）
+			if (position == 0)
 				return;
+			if (v == footer) {
+				loadMoreFromFooter();
+				return;
+			}
 
 			String code;
 			// 减1是因为上面有个header栏
@@ -369,6 +373,30 @@
 		mListView.setRefreshingStatus();
 		if (ProductListTask != null && ProductListTask.cancel(true))
 			TaskFeedback.getInstance(1, mContext).cancel();	// 取消正在进行的加载，按新的条件从第一页加载
+		getApi(keyword, mProductType);
+	}
+
+	/**
+	 * Loads the next page after a tap on the footer. Only a footer reading load_more or load_error
+	 * reacts, and nothing starts while a task is running. The page comes from the rows already
+	 * shown, so 40 rows ask for page 2 (start 40) and an empty list after a failed first load asks
+	 * for page 0 again.
+	 */
+	private void loadMoreFromFooter() {
+		if (ProductListTask != null
+				&& ProductListTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !ProductListTask.isCancelled())
+			return;
+
+		String footText = foot_more.getText().toString();
+		if (!footText.equals(getString(R.string.load_more))
+				&& !footText.equals(getString(R.string.load_error)))
+			return;
+
+		pageCount = mData.size() / LIMIT;
+		isSearch = false;
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.load_ing);
 		getApi(keyword, mProductType);
 	}
 
